The booking detail factory always builds a brand-new refresh view model inside every view model it creates. Nothing outside the factory can choose that object. A hosting screen that wants its detail views to follow one shared refresh state cannot do so, and a test cannot hand in an instance it can watch. The factory should accept an optional source of refresh view models. Existing construction must keep today's behaviour of one fresh instance per created view model.

Today the factory stores only the BookingDetailDependencies holder. In create(bookingId) it reads every provider and passes the results to the BookingDetailViewModel constructor. The RefreshBookingViewModel argument is different: it is written inline as new RefreshBookingViewModel(), and the comment above the call says it is created per view model and never shared. So every view model owns a private refresh object. Neither the factory nor its creator has any say in where that object comes from.

That makes the choice of refresh object the one dependency that cannot be configured. I have two options. I could add a provider for it to BookingDetailDependencies, but that type lives elsewhere and its other users probably do not expect a new member. I could add an overload of create that takes the refresh view model, but that would push the decision onto every caller of the ViewModelFactory interface, which I don't want to change. A java.util.function.Supplier<RefreshBookingViewModel> given to the factory once is a better fit. Every other dependency already arrives through a get() on a provider, so a supplier matches that pattern. It also comes from the standard library and needs no new types.

The existing one-argument constructor stays. It delegates to a new two-argument constructor and passes RefreshBookingViewModel::new, which is exactly what create does today. Anyone who builds the factory the current way sees no change. The new constructor stores both the holder and the supplier. The public presenterProvider field keeps its name and type, so code reading it still compiles. The supplier field is private because nothing outside the factory needs to read it.

In create, the inline construction becomes refreshViewModelSupplier.get(). It stays in the same argument position, between the featureFlags value and the BookingDetailUiMapper cast, so the pairing with the constructor parameters is unchanged. Two comments become false and need fixing. The constructor comment says only the holder is stored. The create comment says a fresh instance is always made and never shared. Both are reworded: the refresh object now comes from the supplier, and the default supplier still makes a fresh one.

Examples. With the one-argument constructor, calling create("B1") and then create("B2") gives two view models with two distinct RefreshBookingViewModel instances, both before and after the change. With the new constructor and a supplier like () -> shared, the same two calls give two view models that hold the very same shared instance, which is impossible today. The supplier is called exactly once per create call and never at construction time, so a supplier that counts its calls will count two here.

On edge cases: I add no null check for the supplier, in keeping with how the holder itself is handled. A null supplier would fail on the first create call rather than at construction. Tests should pin three things. The one-argument constructor yields distinct refresh instances across calls. A custom supplier's instance is the one the view model receives. The supplier is called once per create.

@@ -2,6 +2,8 @@
 
 import app.booking.navigation.BookingDetailDependencies;
 import refresh.RefreshBookingViewModel;
+
+import java.util.function.Supplier;
 
 /**
  * This class is a Factory for creating instances of {@link BookingDetailViewModel} and injecting the
@@ -16,10 +18,29 @@
      */
     public final BookingDetailDependencies presenterProvider;
 
+    /**
+     * Source of the {@link RefreshBookingViewModel} handed to each new {@link
+     * BookingDetailViewModel}. Called once per {@link #create(String)} call.
+     */
+    private final Supplier<RefreshBookingViewModel> refreshViewModelSupplier;
+
     /** Creates a factory that providers instances of {@link BookingDetailViewModel}. */
     public BookingDetailPresenterFactory(BookingDetailDependencies presenterProvider) {
-        // Only the dependency holder is stored; its providers are read on each create() call.
+        // Each view model gets its own, freshly created RefreshBookingViewModel.
+        this(presenterProvider, RefreshBookingViewModel::new);
+    }
+
+    /**
+     * Creates a factory that providers instances of {@link BookingDetailViewModel} whose refresh
+     * view model is obtained from the given supplier, e.g. to share one refresh state.
+     */
+    public BookingDetailPresenterFactory(
+            BookingDetailDependencies presenterProvider,
+            Supplier<RefreshBookingViewModel> refreshViewModelSupplier) {
+        // Only the dependency holder and the refresh supplier are stored; both are read on each
+        // create() call.
         this.presenterProvider = presenterProvider;
+        this.refreshViewModelSupplier = refreshViewModelSupplier;
     }
 
     /**
@@ -30,8 +51,8 @@
     public final BookingDetailViewModel create(String bookingId) {
         // Returns a new view model per call, bound to the given bookingId, which is passed last.
         // Argument order must match the constructor, and the holder field names do not follow the
-        // cast types, so each pairing needs to be checked on change. A fresh RefreshBookingViewModel
-        // is created per view model and never shared.
+        // cast types, so each pairing needs to be checked on change. The RefreshBookingViewModel
+        // comes from the refresh supplier; the default supplier creates a fresh one per view model.
         return new BookingDetailViewModel(
                 presenterProvider.errorLogger.get(),
                 presenterProvider.sessionManager.get(),
@@ -42,7 +63,7 @@
                 presenterProvider.navigationHelper.get(),
                 presenterProvider.analyticsTracker.get(),
                 presenterProvider.featureFlags.get(),
-                new RefreshBookingViewModel(),
+                refreshViewModelSupplier.get(),
                 (BookingDetailUiMapper) presenterProvider.detailViewModelProvider.get(),
                 presenterProvider.bookingRequestRepository.get(),
                 presenterProvider.priceProvider.get(),
